Age on the profile is wrong near birthdays. It is computed as elapsed days divided by 365, so leap days push it up several days early, and a birth date in the future gives zero or a negative age. We want the age to change exactly on the birthday, and no age for a future date. The model should also offer the days left until the next birthday, plus a short Russian text for it (today, tomorrow, in N days, with correct plurals). Finally, comparing profiles should not report a changed birth date when one is null and the other empty.

The getOldFromBirthday property parses birthDate, subtracts the parsed time from the current time, converts the milliseconds to whole days and divides by 365. The KDoc says openly that leap days are ignored. That shortcut is the cause of the wrong age: a calendar year is a little longer than 365 days on average, so the quotient reaches the next whole number before the birthday arrives. The error is one day for each leap day the person has lived through, so it grows with age.

A concrete case shows it. Take a birthDate that parses to 1 January 2000 and look at the profile on 27 December 2023. The 24 years up to 1 January 2024 contain 8766 days, so 8761 days have elapsed on 27 December. Integer division by 365 gives 24, although the person is still 23 for five more days. For someone around sixty, the age would jump roughly two weeks early.

Future dates are the second gap. A birth date 100 days ahead gives -100 days, and integer division turns that into 0, which looks like a newborn. A date 400 days ahead gives -1. Neither is a meaningful age, and the property is already nullable for a missing or unparsable date, so null is the natural answer here too. A caller that handles null today needs nothing new for this case.

The fix I want is to count birthdays instead of days. The age is the difference between the current year and the birth year, reduced by one if this year's birthday has not come yet. In the example, the difference is 23, and 1 January 2023 is already behind 27 December 2023, so the result is 23. On 1 January 2024 the difference becomes 24 and the birthday is that same day, so the age becomes 24 exactly then.

Dividing by 365.25 would be a smaller change, but it only moves the error around: depending on where the leap days fall, the result would still be off by a day near some birthdays. Using java.time would make the arithmetic shorter, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. The code already works with Calendar and TimeUnit, so I stay with those and only need TimeZone in addition.

The days until the next birthday come from the same building block. I take this year's birthday; if it lies before today, I take next year's instead, and then I subtract today. For the 1 January 2000 example on 27 December 2023, this year's birthday has passed, so the next one is 1 January 2024 and the result is 5. On the birthday itself the result is 0, because only a strictly earlier birthday moves on to the next year. Age and countdown share one helper that rejects missing, unparsable and future dates, so the two can never disagree about whether a birth date is usable.

Subtracting local midnights would bring in a subtle error. When clocks move forward, a local day has only 23 hours, and truncating the milliseconds to days then loses one. I therefore convert each year, month and day into a day number through a UTC calendar that is cleared first. UTC has no daylight saving shifts, so each value is an exact multiple of a day and the difference is exact. This also holds for births before 1970, where the day numbers are negative but still exact.

The year, month and day themselves still have to be read in the local zone. The parsed date is read through Calendar.getInstance(), which uses the device's default zone, and parseDate probably interprets the text in that zone as well. That should be confirmed, because a parser fixed to another zone could shift the birth date by a day. The present code compares raw instants, so it has the same dependence, only hidden behind the larger leap day error.

People born on 29 February need a defined rule. A lenient Calendar turns 29 February of a common year into 1 March, and I keep that behaviour and document it. For a birth date of 29 February 2000, the age on 28 February 2023 is 22 and the countdown says the birthday is tomorrow; on 1 March 2023 the age is 23. The present formula already gives 23 on 28 February, since 8400 days have elapsed. Choosing 28 February instead would need a special case, and nothing here suggests a preference for it.

The countdown text belongs next to the other display values such as paymentTitle and pointsString, and like them it always returns a String. Zero days gives "Сегодня", one day gives "Завтра", and anything larger gives "Через" with the number and the right form of the word for day. Russian picks that form from the last digit, except that 11 to 14 always take "дней". So 21 gives "Через 21 день", 22 gives "Через 22 дня", and both 5 and 112 take "дней". Without a usable birth date the text is empty, so a screen can simply hide the line.

An Android plurals resource could supply the word form, but it would need a Context, and these model extensions work without one. The labels in compareUsers are Russian literals in the code already, so a small private function fits the existing style. If the app is translated later, those labels and this text can move to resources together.

The comparison has a related inconsistency. In compareUsers a null name equals an empty one, but birthDate uses plain inequality, so null against "" adds "Дата рождения" although neither profile has a birth date. I give birthDate the same treatment as name. With null on one side and "" on the other, the present line reports a change and the new one does not; null against a real date is still reported. I leave email and sex as they are, because this work is about the birth date, and the KDoc has to describe the new rule with email as its example.

Compatibility is straightforward. getOldFromBirthday keeps its name and its nullable Int type, and the UserModel constructor is untouched, so the places that build a UserModel from a response still compile as they do now. ProfileViewModel exposes a nullable user, so any screen that shows the countdown probably has to deal with a missing user first, as for every other profile value. The visible differences are the corrected age, null for future dates and the quieter comparison.

Tests need a fixed current day, otherwise their expected values would change with the clock. That is why the age and countdown functions accept the day as a Calendar, while the existing property passes the current one. Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth in common and leap years, a countdown that crosses the new year, a span over a clock change, and a future date giving null. For the text, 2, 5, 11, 21, 22 and 112 days cover the word forms. For the comparison, null against "" in both directions and null against a real date are enough.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on the mutable UserModel profile compare two profiles, derive display values
- * such as age, gender, payment title and points text, and convert the model into a database
+ * such as age, birthday countdown, gender, payment title and points text, and convert the model
+ * into a database
  * entity, a network response and a WebimClient. Each conversion reads the current field values
  * independently, so no call order is required. The conversions carry different field subsets, so a
  * field added to UserModel has to be mapped in each target separately.
@@ -10,6 +11,7 @@
 import com.dorsaza.tanuki.data.database.entity.UserEntity
 import com.dorsaza.tanuki.data.network.model.response.UserResponse
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import unnamed.ContentFormats
 import unnamed.ItemModel
@@ -44,9 +46,9 @@
 }
 
 /**
- * Returns one label for each differing field, or an empty list when all match. Only a null name is
- * treated as equal to an empty one. The other fields use plain equality, so a null birthDate
- * against "" counts as a change. The lists must match element by element in the same order.
+ * Returns one label for each differing field, or an empty list when all match. Only a null name or
+ * birthDate is treated as equal to an empty one. The other fields use plain equality, so a null
+ * email against "" counts as a change. The lists must match element by element in the same order.
  * Surname and phone are not compared.
  */
 fun UserModel.compareUsers(user: UserModel): List<String> {
@@ -54,7 +56,7 @@
     val differencesList: MutableList<String> = mutableListOf()
 
     if((name ?: "") != (user.name ?: "")) differencesList.add("Имя")
-    if(birthDate != user.birthDate) differencesList.add("Дата рождения")
+    if((birthDate ?: "") != (user.birthDate ?: "")) differencesList.add("Дата рождения")
     if(email != user.email) differencesList.add("Email")
     if(sex != user.sex) differencesList.add("Пол")
     if(allergens != user.allergens) differencesList.add("Аллергены")
@@ -100,17 +102,55 @@
     }
 
 /**
- * Returns null when birthDate is null or cannot be parsed. The age is the elapsed whole days
- * divided by 365 with integer division, ignoring leap days, so 3,650 days give 10.
+ * The age in full years today. Returns null when birthDate is null, cannot be parsed or lies in the
+ * future.
  */
 val UserModel.getOldFromBirthday: Int?
     get() {
-        return this.birthDate?.let {
-            ContentFormats.parseDate(3, it, null)?.let {
-                (TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - it.time) / 365).toInt()
-            }
-        }
-    }
+        return getAgeOn(Calendar.getInstance())
+    }
+
+/**
+ * The age in full years on the given day. It grows on the birthday itself, whatever the time of day.
+ */
+fun UserModel.getAgeOn(today: Calendar): Int? {
+    val birthday = birthCalendarAsOf(today) ?: return null
+    val currentYear = today.get(Calendar.YEAR)
+    val years = currentYear - birthday.get(Calendar.YEAR)
+    return if (today.dayNumber() < birthday.anniversaryIn(currentYear)) years - 1 else years
+}
+
+/**
+ * Calendar days left until the next birthday, 0 on the birthday itself. Returns null in the same
+ * cases as getOldFromBirthday.
+ */
+fun UserModel.getDaysUntilBirthday(today: Calendar = Calendar.getInstance()): Int? {
+    val birthday = birthCalendarAsOf(today) ?: return null
+    val currentYear = today.get(Calendar.YEAR)
+    var next = birthday.anniversaryIn(currentYear)
+    if (next < today.dayNumber()) next = birthday.anniversaryIn(currentYear + 1)
+    return (next - today.dayNumber()).toInt()
+}
+
+// The parsed birthDate, or null when it is missing, unreadable or later than today.
+private fun UserModel.birthCalendarAsOf(today: Calendar): Calendar? =
+    birthDate?.let { ContentFormats.parseDate(3, it, null) }
+        ?.let { date -> Calendar.getInstance().apply { timeInMillis = date.time } }
+        ?.takeIf { it.dayNumber() <= today.dayNumber() }
+
+private fun Calendar.dayNumber(): Long = anniversaryIn(get(Calendar.YEAR))
+
+/**
+ * Number of the day with this month and day of month in the given year, counted from 1 January 1970.
+ * UTC has no clock changes, so differences are whole days. 29 February becomes 1 March in a common
+ * year.
+ */
+private fun Calendar.anniversaryIn(year: Int): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(year, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+}
 
 val UserModel.getSex: GENDER
     get() {
@@ -136,6 +176,29 @@
     get() {
         return definePaymentTypeByID()
     }
+
+/**
+ * Russian text for the time left until the next birthday, such as "Через 5 дней". It is empty when
+ * there is no usable birthDate.
+ */
+fun UserModel.getBirthdayCountdown(today: Calendar = Calendar.getInstance()): String {
+    val days = getDaysUntilBirthday(today) ?: return ""
+    return when (days) {
+        0 -> "Сегодня"
+        1 -> "Завтра"
+        else -> "Через $days ${dayWordFor(days)}"
+    }
+}
+
+private fun dayWordFor(days: Int): String {
+    // 11 to 14 are an exception to the last digit rule.
+    return when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+}
 
 val UserModel.pointsString: String
     get() {
